The 60-second wait on the send-code button only lasts as long as the screen stays open. If the user goes back or the screen is recreated during the wait, the button is active again at once and another code can be requested, although the first is probably still on its way.

Reopening the screen within those 60 seconds should continue the countdown from the time actually left. It should also show the number the code was sent to and put the cursor in the code field. A successful binding ends the wait. Behaviour after the 60 seconds stays the same.

Today the wait exists only inside one instance of the activity. `countDown` creates a `CountDownTimer(60000, 1000)`, keeps it in the `timer` field, and the timer's `onTick` and `onFinish` callbacks are the only places in that code that disable and enable `sendCode`. A new instance starts with `timer` set to null, and nothing in `initView` looks for a wait that began earlier.

That matters because leaving this screen in the middle of the flow is normal. The user asks for a code, goes away to read the message, and may press back on the way or have the screen rebuilt by a configuration change. On return the form is fresh, the number probably has to be typed again, and `sendCode` accepts a tap straight away. A second request may well make the first code useless, which is the confusion the wait is meant to prevent.

The cause is that the wait is stored as a running timer and not as a point in time. A timer cannot be handed to the next instance, but a deadline can. So I want to record when the lock ends and which number the code went to, and let any instance derive the remaining time from that. The timer then only repaints the button.

The first choice is where the record lives. Saved instance state would cover a rebuilt screen, but not a user who presses back and opens the screen again, because that starts without a saved bundle. Preferences would cover both and even a process restart, but a phone number on disk is a lot for a 60-second wait. A small private object, `PendingCode`, sits between the two: it lives as long as the process, covers both cases and writes nothing to storage. Both `AddPersonalAnchorActivity` and `CertificationActivity` open this screen with an explicit intent, so they share the same wait, which is what I want for a single user.

The second choice is the clock. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock. With `System.currentTimeMillis()`, setting the clock back an hour would lock the button for over an hour. `remainingMillis` subtracts the current reading from `lockedUntil` and never returns less than zero, so the initial value of 0 simply means that there is no lock.

The number needs some care too. `requestCodeDataSuccess` receives a `SendMobileCodeBean`, and the only thing it takes from it here is `mobileCode`, so I do not rely on that object for the number. Reading `acetTel` at that moment would be wrong if the user has edited the field while the request was running. So `onClick` stores the number in `requestedPhone` just before it calls `presenter?.requestCodeData`, and the success callback passes that value to `PendingCode.start`. The lock still begins on success and not on the tap, so a failed request does not lock anything.

Take a concrete case. A code is requested for 13800138000, the success callback arrives at second 0, the user leaves at second 20 and opens the screen again at second 25. Under the present lines the new instance has no timer, so `sendCode` can be tapped immediately. Under the new lines `remainingMillis` gives about 35000, `resumeCountDown` fills `acetTel` with 13800138000, moves the focus to `acetCode`, and the button is disabled and reads "35s", or "34s" once a few milliseconds have passed.

A second case is reopening at second 59.4, with 600 ms left. Some platform versions of `CountDownTimer` deliver no tick when less than one interval remains, so a lock applied only in `onTick` would leave the button active for that last stretch. That is why `countDown` calls `lockSendCode` itself before starting the timer. The button reads "0s" for 600 ms and `onFinish` then unlocks it. At second 61 the remaining time is 0, `resumeCountDown` returns at once, and the form opens exactly as it does now.

`countDown` has another weak point that the resumed countdown makes more relevant. It overwrites `timer` without stopping the previous one, so two success callbacks in a row leave two timers writing to the same button, and the earlier one can no longer be cancelled through the field. The first to finish would enable the button while the second still has time left. The function now cancels any earlier timer first, and since it always reads the deadline, calling it again is harmless.

Prefilling must not fight with the framework's own state handling. When the activity is recreated, the text of the input fields is normally restored after `onCreate`, and `initView` probably runs inside `onCreate`, so whatever the user had typed replaces my prefilled number. That is the right order: after a rebuild the user's own edits win, and after a fresh start the remembered number is used. The call order in the base class is still worth checking.

The prefilled number must also not leak into the result. The `phone` field is what the activity hands back, and `bindPhoneSuccess` copies `acetTel` into it. `resumeCountDown` only writes to the input field and leaves `phone` alone, so a user who reopens the screen and backs out without binding does not appear to have bound a number.

After a successful binding the record has no purpose. `bindPhoneSuccess` therefore calls `PendingCode.clear()` before it leaves the screen, and the next visit starts with an active button and no remembered number, which matches what a new visit gives now. Without that call, someone who binds within 20 seconds and comes back to bind a different number would find the old number filled in and about 40 seconds of waiting that they do not have today.

Some limits I accept. The number stays in memory until the next successful request or binding, but it is only put on screen while the lock is running, so someone who signs in with another account could find it filled in only by opening the screen within those 60 seconds. If the process is killed, the wait is forgotten, as it is now. If the screen is destroyed before the answer arrives, the callback probably never reaches it and no lock starts. Correcting a mistyped number still has to wait out the countdown, because the present lock does not depend on the number either.

A test should pin down the behaviour around the deadline: reopening halfway shows the reduced time and the requested number, reopening with less than a second left finds the button disabled, and reopening after 60 seconds finds it enabled with nothing filled in. It should also check that editing the number while the request is running does not change the remembered one, that a binding clears the record, and that backing out after a resumed countdown still returns an empty "text".

@@ -5,6 +5,10 @@
  * calls requestCodeDataSuccess, which starts a 60-second lock on the send button, or
  * bindPhoneSuccess, which stores the number, calls getUserMine and closes the screen. Every exit
  * path goes through onBackPressed, which returns result code 1000 with the stored number.
+ *
+ * The lock and the number the code was sent to are kept in PendingCode, outside the activity
+ * instance. Opening the screen again before the 60 seconds are over therefore continues the
+ * countdown and fills in that number. A successful binding clears both.
  */
 package com.melrimex.chat.melrimex.ui.mine
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -45,11 +50,17 @@
         // The number must be copied before onBackPressed runs, because onBackPressed reads this
         // field into the result Intent.
         phone= acetTel.text.toString()
+        // The code has been used, so the next visit starts with an unlocked button and without
+        // the remembered number.
+        PendingCode.clear()
         getUserMine(QlApplication.context)
         onBackPressed()
     }
 
     override fun requestCodeDataSuccess(sendMobileCode: SendMobileCodeBean) {
+        // This must happen before countDown runs, because countDown reads the time left from
+        // PendingCode.
+        PendingCode.start(requestedPhone)
         val reponse = sendMobileCode.mobileCode
         // The received code is shown in a dialog only when the debug flag is set, but the
         // countdown starts either way.
@@ -61,23 +72,87 @@
         countDown()
     }
 
+    /**
+     * The last successful code request. It lives as long as the process, so it outlasts a single
+     * instance of this activity, and it is never written to storage.
+     */
+    private object PendingCode {
+        private const val LOCK_MILLIS = 60000L
+
+        // Measured with elapsedRealtime, which keeps counting during sleep and does not move when
+        // the user changes the clock. 0 means that there is no lock.
+        private var lockedUntil = 0L
+
+        // The number the code was sent to. It is only meaningful while remainingMillis is above 0.
+        var phone: String = ""
+            private set
+
+        fun start(phone: String) {
+            this.phone = phone
+            lockedUntil = SystemClock.elapsedRealtime() + LOCK_MILLIS
+        }
+
+        fun remainingMillis(): Long {
+            return Math.max(0L, lockedUntil - SystemClock.elapsedRealtime())
+        }
+
+        fun clear() {
+            phone = ""
+            lockedUntil = 0L
+        }
+    }
+
     private var timer: CountDownTimer? = null
 
+    // The number of the latest code request. It is kept apart from the input field, because the
+    // user can edit the field before the answer arrives.
+    private var requestedPhone: String = ""
+
+    // Shows the whole seconds left, so 59400 ms left shows "59s".
+    @SuppressLint("SetTextI18n")
+    private fun lockSendCode(millisUntilFinished: Long) {
+        sendCode.isEnabled = false
+        sendCode.text = "${millisUntilFinished / 1000}s"
+    }
+
+    private fun unlockSendCode() {
+        sendCode.isEnabled = true
+        sendCode.text = ResourceUtils.getString(R.string.get_captcha)
+    }
+
     private fun countDown() {
-        // It ticks every 1000 ms for 60000 ms. Each tick disables sendCode and shows the whole
-        // seconds left, so 59400 ms left shows "59s". onFinish enables the button again.
-        timer = object : CountDownTimer(60000, 1000) {
+        // An earlier timer would go on writing to the same button, so it is stopped first.
+        timer?.cancel()
+        timer = null
+        val remaining = PendingCode.remainingMillis()
+        if (remaining <= 0L) {
+            unlockSendCode()
+            return
+        }
+        // The button is locked here and not only in onTick, because a timer with less than one
+        // interval left may finish without a single tick.
+        lockSendCode(remaining)
+        // It ticks every 1000 ms until the lock ends. onFinish enables the button again.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                sendCode.isEnabled = true
-                sendCode.text = ResourceUtils.getString(R.string.get_captcha)
-            }
-
-            @SuppressLint("SetTextI18n")
+                unlockSendCode()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                sendCode.isEnabled = false
-                sendCode.text = "${millisUntilFinished / 1000}s"
+                lockSendCode(millisUntilFinished)
             }
         }.start()
+    }
+
+    // Continues a wait that began in an earlier instance of this screen. Only the input field is
+    // filled in. The phone field stays empty, because nothing has been bound yet.
+    private fun resumeCountDown() {
+        if (PendingCode.remainingMillis() <= 0L) {
+            return
+        }
+        acetTel.setText(PendingCode.phone)
+        acetCode.requestFocus()
+        countDown()
     }
 
     override fun onDestroy() {
@@ -116,6 +191,7 @@
         })
         // The three views registered here are the ones that onClick tells apart by identity.
         setOnClickListener(this,sendCode,btSubmit,weixinLayout)
+        resumeCountDown()
     }
 
     override fun createPresenter(): AddPhonePresenter {
@@ -143,6 +219,8 @@
                 acetTel.error=getString(R.string.mobile_input_correct)
                 return
             }
+            // requestCodeDataSuccess remembers this number together with the lock.
+            requestedPhone = phone
             presenter?.requestCodeData(SendMobileCode(phone))
         }else if(v==btSubmit){
             val phone = acetTel.text.toString()
